The payload decode tests only ever show one side of each range. Wrong values are refused, but the values sitting exactly on each limit are barely exercised. That covers a strength of 0, a one-tick shake, zero entity ids in each arc slot, and extreme seeds. A decode check that is off by one would still pass. A negative id is only tested in the arc's last position, and negative infinity is not among the refused strengths. The suite should show both sides of every limit, so that a mistake in a bound is caught.

The test class checks two things. Encoded payloads come back equal after a trip through a FriendlyByteBuf. Bad data makes decode throw a DecoderException with a fixed message. Refusal has a neat helper, `refused`, that takes a decode function, the expected message and a writer. Acceptance has none: `encodedPayloadsDecodeToThemselves` writes each round trip out by hand, one `assertEquals` with a nested `bytes` call per payload. Because acceptance is awkward to state, it is stated only once per payload type. That is probably why the accepted edges of each range are thin.

Look at what the refusals pin down. Shake ticks of 0, -4 and 1201 are refused, and the round trip accepts 1200. Nothing shows that 1 is accepted, so a decode that demanded ticks greater than 1 would pass every test. Shake strengths -0.5, NaN and positive infinity are refused, but no test shows that a strength of exactly 0 gets through. The test name says "not negative", so a check written as `strength > 0` would be a real bug, and the suite would not catch it. Negative infinity is not in the refused list at all. If the check relied on `Float.isInfinite` being tested only for the positive side, that hole would also go unnoticed.

The entity ids have the same gap in another form. `negativeEntityIdsAreRefused` sends -3 in the arc's third position, and the comment on it calls that the third id position. The first two positions never carry a negative value. The round trip `LightningArcPayload(3, 0, 9, 42L)` shows 0 accepted only in the second slot. A decode that checked only the last id, or used the wrong field twice, would pass. I read all three leading ints as entity ids because of that comment. That is probably right, but it is an inference from the test's own wording.

The small feature I want is an `accepted` helper that mirrors `refused`. It takes the encoder, the decoder and a payload, writes the payload with `bytes`, decodes it, and asserts equality. With that, stating an accepted edge costs one line, the same as stating a refused one. The encoders are static methods taking the payload and the buffer, as the round trip test already calls them. So `ScreenShakePayload::encode` fits a `BiConsumer<P, FriendlyByteBuf>`, and the decoders fit the `Function<FriendlyByteBuf, P>` shape that `refused` already uses. The only new import is `java.util.function.BiConsumer`.

I also considered adding boundary cases as more hand-written `assertEquals` lines in the existing round trip test. That would put every edge in one long method, far from the refusals for the same field. I'd rather keep each field's accepted limit next to its refused neighbours, in the same test. Then the strength test reads as "these are refused, these are accepted", and the bound is pinned from both sides in one place. The existing round trip test moves onto the helper with the same three payloads and the same equality checks. The SpecialPressPayload line stays as it is, since that payload has no encoder call in this file.

For strength, the refused loop gains `Float.NEGATIVE_INFINITY`. After the loop, `0.0F` and `Float.MIN_VALUE` are shown to decode. For a payload of strength 0.0F and 10 ticks, the current suite asserts nothing. The new lines assert that `decode` returns `ScreenShakePayload[strength=0.0, ticks=10]`, equal to the record written. I deliberately leave out `-0.0F`. It is not less than zero, so whether it is accepted depends on how the check is written, and I don't want to guess a rule the code may not have. I also leave out large finite strengths, since nothing here says whether there is an upper limit.

For ticks, the loop stays as it is, and the test then accepts 1 and 1200 with strength 1.0. Today a shake of 1.0 for 1 tick goes unchecked. Afterwards it must come back as `ScreenShakePayload[strength=1.0, ticks=1]`. That makes the lower bound visible from both sides, next to the 0 that is refused. 1200 already appears in the round trip test, but repeating it here keeps the upper bound next to the 1201 refusal. The comment on the round trip test stays true.

For negative ids, the arc refusal grows to three cases: -1 in the first position, -2 in the second and -3 in the third, all expecting "Negative entity ID". The old comment said the third position was refused "as well". I rewrite it to say every position is refused, since that is now what the test checks. The CryoFx case with -1 stays untouched.

A new test, `zeroIdsAndExtremeSeedsAreAccepted`, covers the accepted side of ids and seeds. It round-trips an arc with 0 in each of the three positions in turn. It also round-trips CryoFx payloads with entity id 0 and the seeds `Long.MIN_VALUE` and `Long.MAX_VALUE`. The existing round trip only uses -7 and 42, so a seed written with a lossy encoding, such as a varint truncated to an int, would not have been caught. One CryoFx case uses kind 0. The trailing bytes test already decodes `CryoFxPayload(1, 0, 0L)` far enough to reach the "Unexpected payload bytes" refusal, so kind 0 is probably valid. The other case uses `CRACK_2`, which the round trip already proves.

Some things stay out. I add no truncated-buffer cases, because nothing in these tests says what exception a short read produces. It may well be an index exception rather than a DecoderException, and I would be inventing a contract. I also leave the full-game test `aPayloadRefusedOnTheClientIsNotHandled` alone. It is about refused payloads not being handled, not about bounds, and a strength of 0 through the whole game would say nothing new about decoding.

Every existing assertion keeps its expectation, and no message text changes. The `bytes` and `refused` helpers are untouched, and the class comment's description of them stays accurate. I add a sentence to that comment saying the accepted edges are now checked too, since that is the new purpose. No production code is touched, so callers of the payload classes see nothing different. The only thing that gets stricter is what the suite demands of each decode check.

@@ -1,6 +1,7 @@
 /*
  * Round-trips each network payload through a FriendlyByteBuf and checks that decode rejects
- * out-of-range or leftover data with a DecoderException carrying a fixed message. The bytes helper
+ * out-of-range or leftover data with a DecoderException carrying a fixed message, while values on
+ * the edge of each accepted range still decode to themselves. The bytes helper
  * writes into a fresh buffer, and the refused helper decodes that buffer and compares the
  * exception message exactly. One test goes through the whole game. A bad shake sent to the player
  * throws from the client's flush, and no shake runs. A good shake sent afterwards is decoded and
@@ -16,6 +17,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -41,16 +43,18 @@
         assertEquals(message, assertThrows(DecoderException.class, () -> decode.apply(bytes(writer))).getMessage());
     }
 
+    private static <P> void accepted(BiConsumer<P, FriendlyByteBuf> encode, Function<FriendlyByteBuf, P> decode, P payload) {
+        // The counterpart of refused: the payload is written, decoded, and must come back equal.
+        assertEquals(payload, decode.apply(bytes(b -> encode.accept(payload, b))));
+    }
+
     @Test
     void encodedPayloadsDecodeToThemselves() {
         // 1200 is the top accepted duration, entity id 0 is accepted, and a negative seed is
         // allowed.
-        ScreenShakePayload shake = new ScreenShakePayload(4.0F, 1200);
-        assertEquals(shake, ScreenShakePayload.decode(bytes(b -> ScreenShakePayload.encode(shake, b))));
-        CryoFxPayload cryo = new CryoFxPayload(0, CryoFxPayload.CRACK_2, -7L);
-        assertEquals(cryo, CryoFxPayload.decode(bytes(b -> CryoFxPayload.encode(cryo, b))));
-        LightningArcPayload arc = new LightningArcPayload(3, 0, 9, 42L);
-        assertEquals(arc, LightningArcPayload.decode(bytes(b -> LightningArcPayload.encode(arc, b))));
+        accepted(ScreenShakePayload::encode, ScreenShakePayload::decode, new ScreenShakePayload(4.0F, 1200));
+        accepted(CryoFxPayload::encode, CryoFxPayload::decode, new CryoFxPayload(0, CryoFxPayload.CRACK_2, -7L));
+        accepted(LightningArcPayload::encode, LightningArcPayload::decode, new LightningArcPayload(3, 0, 9, 42L));
         // SpecialPressPayload has no body, so an empty buffer decodes to it.
         assertEquals(new SpecialPressPayload(), SpecialPressPayload.decode(bytes(b -> { })));
     }
@@ -72,7 +76,11 @@
     @Test
     void negativeEntityIdsAreRefused() {
         refused(CryoFxPayload::decode, "Negative entity ID", b -> CryoFxPayload.encode(new CryoFxPayload(-1, 0, 0L), b));
-        // An arc with a negative id in its third position is refused as well.
+        // An arc with a negative id in any of its three id positions is refused, not only the last.
+        refused(LightningArcPayload::decode, "Negative entity ID",
+                b -> LightningArcPayload.encode(new LightningArcPayload(-1, 2, 3, 0L), b));
+        refused(LightningArcPayload::decode, "Negative entity ID",
+                b -> LightningArcPayload.encode(new LightningArcPayload(1, -2, 3, 0L), b));
         refused(LightningArcPayload::decode, "Negative entity ID",
                 b -> LightningArcPayload.encode(new LightningArcPayload(1, 2, -3, 0L), b));
     }
@@ -85,12 +93,28 @@
     }
 
     @Test
+    void zeroIdsAndExtremeSeedsAreAccepted() {
+        // Entity id 0 is the lowest accepted id, in every arc position in turn.
+        accepted(LightningArcPayload::encode, LightningArcPayload::decode, new LightningArcPayload(0, 1, 2, 0L));
+        accepted(LightningArcPayload::encode, LightningArcPayload::decode, new LightningArcPayload(1, 0, 2, 0L));
+        accepted(LightningArcPayload::encode, LightningArcPayload::decode, new LightningArcPayload(1, 2, 0, 0L));
+        // Seeds carry any long, so both ends of the range survive the round trip unchanged.
+        accepted(CryoFxPayload::encode, CryoFxPayload::decode, new CryoFxPayload(0, 0, Long.MIN_VALUE));
+        accepted(CryoFxPayload::encode, CryoFxPayload::decode, new CryoFxPayload(0, CryoFxPayload.CRACK_2, Long.MAX_VALUE));
+        accepted(LightningArcPayload::encode, LightningArcPayload::decode, new LightningArcPayload(1, 2, 3, Long.MIN_VALUE));
+        accepted(LightningArcPayload::encode, LightningArcPayload::decode, new LightningArcPayload(1, 2, 3, Long.MAX_VALUE));
+    }
+
+    @Test
     void shakeStrengthMustBeFiniteAndNotNegative() {
-        // NaN and infinity are refused along with negative values.
-        for (float strength : new float[] {-0.5F, Float.NaN, Float.POSITIVE_INFINITY}) {
+        // NaN and both infinities are refused along with negative values.
+        for (float strength : new float[] {-0.5F, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
             refused(ScreenShakePayload::decode, "Invalid screen shake strength",
                     b -> ScreenShakePayload.encode(new ScreenShakePayload(strength, 10), b));
         }
+        // Zero is not negative, so it decodes, as does the smallest positive strength.
+        accepted(ScreenShakePayload::encode, ScreenShakePayload::decode, new ScreenShakePayload(0.0F, 10));
+        accepted(ScreenShakePayload::encode, ScreenShakePayload::decode, new ScreenShakePayload(Float.MIN_VALUE, 10));
     }
 
     @Test
@@ -100,6 +124,9 @@
             refused(ScreenShakePayload::decode, "Invalid screen shake duration",
                     b -> ScreenShakePayload.encode(new ScreenShakePayload(1.0F, ticks), b));
         }
+        // Both ends of the accepted range decode: a single tick and the full 1200.
+        accepted(ScreenShakePayload::encode, ScreenShakePayload::decode, new ScreenShakePayload(1.0F, 1));
+        accepted(ScreenShakePayload::encode, ScreenShakePayload::decode, new ScreenShakePayload(1.0F, 1200));
     }
 
     @Test
